Each live entry names its earliest session only by an id string, and the entry carries its sessions as a separate list. Anyone who wants that session's name, teacher or times has to search the list by hand, with their own null handling. The entry itself should be able to hand back the session its earliest-time id refers to, or nothing when there is no match.

Today ListBean holds day_early_time_live_id next to day_early_time_start and day_early_time_end, and separately a List of LiveBean items, each with its own live_id. The comment on those fields says plainly that nothing ties day_early_time_live_id to any live_id in the live list. The start and end strings are there, but the session's live_name and teacher_name are only reachable through the list. A list row that wants to show "next session: name, teacher" therefore has to loop over getLive() and compare strings itself. The adapter that renders these entries is the obvious place where that loop would end up, and it would have to guard against a null list, null items and a null id on its own.

I want to put the lookup on ListBean, because the entry owns both the id and the list. A getter that walks live and returns the first LiveBean whose live_id equals day_early_time_live_id keeps the rule in one place. I call equals on day_early_time_live_id and pass it item.getLive_id(), so items with a null live_id never match and cause no exception. I also skip null items. If the id or the list is null, the method returns null rather than throwing, which matches the rest of this bean where unset values surface as null. The alternative would be to build a map from live_id to LiveBean when setLive is called. But setLive keeps the caller's reference, so later changes to that list would leave the map stale, and a map would also be one more field for Gson to consider. A plain scan on demand avoids both, and these lists are small.

Gson fills this class by field, not by getter, so a new public method changes nothing about how the response is parsed. The existing getters and setters stay as they are. The field comment that says nothing ties the id to the list becomes false, so I rewrite it. It will say the id is matched against live_id only when the session is looked up, and that nothing checks that such a session exists.

As an example, take a live list with items whose live_id is "12" and "15", and day_early_time_live_id of "15". Today a caller gets only the string "15" and must search. With the new method it gets the second LiveBean directly. If the id is "20", the method returns null. If live was never set, it also returns null, where a hand-written loop over getLive() would have thrown NullPointerException.

A test should cover several cases: a match in the middle of the list, no match, a null live list, a null id, and an item with a null live_id ahead of the matching one. It should also check that when two items share the id, the first in list order is returned.

@@ -91,8 +91,9 @@
             private String classroom_name;
             private String current_date;
             /**
-             * The three day_early_time_* values are separate strings. Nothing here ties
-             * day_early_time_live_id to any live_id found in the live list.
+             * The three day_early_time_* values are separate strings. day_early_time_live_id is
+             * matched against the live_id of items in the live list only when that item is looked
+             * up through getDayEarlyLive; nothing checks that such an item exists.
              */
             private String day_early_time_end;
             private String day_early_time_live_id;
@@ -150,6 +151,23 @@
                 return day_early_time_start;
             }
 
+            /**
+             * Looks up the item of the live list whose live_id equals day_early_time_live_id.
+             * Returns null when the id or the live list is null, or when no item matches. Null
+             * items and items with a null live_id never match. The first match in list order wins.
+             */
+            public LiveBean getDayEarlyLive() {
+                if (day_early_time_live_id == null || live == null) {
+                    return null;
+                }
+                for (LiveBean item : live) {
+                    if (item != null && day_early_time_live_id.equals(item.getLive_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getId() {
                 return id;
             }
